Reading a value from the primary key result set when it is not on a row behaves inconsistently: the table name comes back as if a row existed, while the column name fails on an array access. Every column should fail with a clear SQLException there, so callers notice the mistake.

The position in the set is m_NextChildIndex, which is -1 before the first call to next and keeps growing once the end is passed. Only next compares it with the number of key parts; getString goes straight into its switch. COL_TABLE_NAME therefore returns m_TableName whatever the position is, and the comment above COL_COLUMN_NAME admits that this column fails when the index is -1 or past the end. That failure is probably an unchecked exception, which code catching SQLException misses. The key sequence is probably derived from the same index, so it would give a number for a row that does not exist.

I want one definition of being on a row, used by both methods. next can return it after the increment, and getString can check it before looking at the column. Guarding only the column name case would leave the table name answering for a missing row. Clamping the index in next would not help either, because the position before the first row would still be readable.

When m_Childs is null, next returns false before it increments, so the index stays at -1. Testing for a non-negative index first therefore covers the table without a primary index, and the array length is never touched. One side effect is that an invalid column number read off a row now gets the message about the position, not the one about the column; it should still be an SQLException. The old comment about the column name has to go, since the rule now holds for every column.

Take a key with parts a and b plus company_nr, so three rows. Before next, getString(1) gives the table name today and will throw SQLException. After the first next the index is 0, and getString(1) still gives the table name. After a fourth next the index is 3, next returns false as it does now, and getString(1) throws where today it still gives the table name. A test should pin down those three positions for all five columns, plus a table with no primary index.

@@ -119,22 +119,31 @@
         if ( m_Childs == null )
             return false;
 
-        int nrChildFields = m_Childs.length;
         m_NextChildIndex++;
 
         // The index is incremented even after the end is reached, so a finished set stays
         // finished.
-        return m_NextChildIndex < nrChildFields;
+        return isOnKeyPart();
+    }
+
+    /**
+     * Tells whether the index points at a key part. Without a primary index the index never leaves
+     * -1, so m_Childs is not touched while it is null.
+     */
+    private boolean isOnKeyPart() {
+        return m_NextChildIndex >= 0 && m_NextChildIndex < m_Childs.length;
     }
 
     public String getString(int column) throws SQLException
     {
+        // No column has a value before the first row or after the last one.
+        if ( !isOnKeyPart() )
+            throw GetException("PrimaryKeysResultSet.getString() failed, not positioned on a row");
+
         switch ( column )
         {
             case COL_TABLE_NAME:
                 return m_TableName;
-            // Reading this column before a next that returned true fails, because the index is
-            // still -1 or already past the end.
             case COL_COLUMN_NAME:
             // Both columns report the same key part name after strip.
             case COL_PK_DESC:
